The queue sheet repeats the same order-sensitive composer sequences by hand. The steps that open a layout node are written out five times, the held coroutine scope is remembered twice, and the list-edge padding is built twice even though drag bounds and visible edges must agree. A slip in any one copy would misalign slots or make those edges drift apart, and the copies bury what the sheet actually draws. Rewrite this so each sequence exists once and every use shares it. What the sheet renders, the order of composer calls and how callers build it must stay exactly as they are.

The sheet body opens five layout nodes by hand: the root box, the header box, the header row, the title column and the bottom bar. Each one reads the compound key hash, reads the current locals, materializes a modifier, starts a reusable node, creates or reuses it, and then writes policy, locals, key hash and modifier. Apart from variable names, the five copies are the same.

This is a weakness because the order is a contract. The class comment already says that slots must be read in the same order on every pass, since the composer matches them by position. The key-hash step is the delicate one: it reads a remembered value only when the composer is not inserting, because the OR short-circuits. Somebody who tidies one copy by reading that value up front changes the slot sequence for one node only, and nothing near the other four hints at it.

Two smaller sequences have the same problem. The scroller scope and the reorder scope are each remembered through a holder, with the same check against the empty marker, the same creation and the same update. The reorder padding and the list's content padding are each built from the current system bars combined with fixed insets of the item height and the value 5. A comment on the second one says that drag bounds and visible list edges agree, but only two matching pieces of code keep that true.

I want one private static helper for each sequence, placed after invoke. The node helper takes the composer, the measure policy and the modifier, and returns nothing. The scope helper takes the composer and returns the scope inside the holder. The padding helper takes the composer and the item height and returns the padding values. Call sites keep their own policies and modifiers, because those really do differ.

The alternative I considered is splitting the sheet into a header method and a bar method. That would shorten invoke, but both would need the queue, the collected states, the selection and several locals passed along, and the node sequences would still be copied inside them. Sharing the repeated sequences attacks the actual risk and leaves the layout readable from top to bottom.

The policy parameter needs some thought. The boxes use measure.LayoutPolicy, while the row and the column use layout.RowPolicy and layout.ColumnPolicy. Nothing at these sites proves that the latter two are subtypes of the first. The value setter already receives policies, locals and modifiers in the same argument position, so its parameter is probably plain Object. I type the helper's policy as Object and say so in its comment, rather than assume a hierarchy I would still have to check.

Evaluation order has to survive the move. At every site the policy and the modifier are finished before the key hash is read, so passing them as arguments keeps that order. Inside the helper the hash comes first, then the locals, then materialization, then the start of the node, as today. The helper opens no replace group of its own, because an additional group would change the structure that the surrounding end calls close.

Take a later pass where the header's key hash is 7 and the slot also holds 7. Today inserting is false, areEqual gives true, and the hash is not written. If the slot holds 5, areEqual gives false and applyKeyHash runs with 7. With the shared helper the condition is the same expression over the same values, so 7 against 7 still skips the write and 7 against 5 still performs it. On a first pass inserting is true, the slot is not read, and the write happens in both forms.

The scopes behave the same way. On the first pass the slot holds the empty marker, so a scope is created, wrapped in a holder and stored; on the second pass the stored holder is found and its scope comes back. The scroller and the reorder state each make their own call, so they read two separate slots and keep two separate scopes. Merging them into one shared scope would be a behaviour change, and I keep the comment that says they are apart.

The padding is where I am tempted to go further and drop the second computation by reusing listPadding for the list. I decide against it. Reading the current insets goes through the composer, so it probably takes part in the positional sequence, and the second read sits inside the root node while the first is outside it. Calling the helper at both places keeps each read where it is. With an item height of 56, both sites pass 56, 56 and 5 to the fixed insets today, and both still do, except that the 5 now stands in one place.

The locals for the node factory and the four setters exist only to feed the node openings, so they have no reason to stay in invoke. The helper reads them straight from node.NodeOps. As far as I can tell these are plain static fields, and reading them once per node instead of once per pass should make no observable difference.

The comments need to follow the code. The notes on key hash, node reuse and avoiding a rewrite of an unchanged node move to the node helper, where they now cover all five uses. The class comment gains a sentence saying that calls to the helpers are part of the slot order, because someone reading a one-line call could otherwise think it safe to put it behind a condition. The remark about drag bounds and list edges stays at the list and now rests on shared code.

Callers should notice nothing. SettingsScreens builds the sheet with the queue, a mutable state, a colour value and the sheet state, and none of that is involved here. All three helpers are private, so the class offers no new surface, and no text, default or exception differs. The nodes are still closed where they are closed now, so opening stays in the helper and closing stays with the sheet; I state that in the helper's comment, since an unbalanced pair is the easiest mistake to make with it.

A test worth having composes the sheet with selection mode off, turns it on, and turns it off again, checking that the title column comes back and the list and bar remain in place. That path opens the column node conditionally, so it would expose a slot shifted by the shared opening. A second check should recompose with unchanged inputs and confirm that the scroller and reorder scopes are the same instances as before and differ from each other. A third could compare the padding given to the reorder state with the one given to the list.

@@ -5,7 +5,9 @@
  * effects: one keyed on dragging, one keyed on the window list and one that gets the list state
  * and current index. It emits a full-size box holding the lazy list and a translucent header, then
  * a bottom bar aligned in the caller's box. Remembered slots and replace groups must be read and
- * closed in the same order on every pass, since the composer matches them by position.
+ * closed in the same order on every pass, since the composer matches them by position. The private
+ * helpers at the end of the class read slots or open nodes as well, so each call to them is part
+ * of that order and must not be moved or made conditional on its own.
  */
 package app.ui3;
 
@@ -193,12 +195,9 @@
             runtime.MutableStateValue draggedItem = (runtime.MutableStateValue) draggedValue;
             impl.end(false);
             WeakHashMap insetHolders = SettingGroup.viewInsets;
-            layout.InsetsValue systemBars = layout.InsetsAccess.current(impl).systemBars;
             float itemHeight = dimens.Sizes.listItemHeight;
-            // Fixed insets built from itemHeight, combined below with the system bars; the reorder
-            // padding is derived from this combined value.
-            layout.FixedInsets fixedInsets = layout.Insets.fixedInsets(itemHeight, itemHeight, 5);
-            layout.Paddings listPadding = layout.Insets.asPaddingValues(new layout.CombinedInsets(systemBars, fixedInsets), impl);
+            // The reorder padding further down is derived from this value.
+            layout.Paddings listPadding = listEdgePadding(impl, itemHeight);
             impl.startReplaceGroup(-920995864);
             Object onMoveValue = impl.rememberedValue();
             if (onMoveValue == empty) {
@@ -224,16 +223,9 @@
             Function0 pixelAmountProvider = (Function0) pixelProviderValue;
             impl.end(false);
             impl.startReplaceGroup(996643712);
-            Object scrollerScopeValue = impl.rememberedValue();
-            if (scrollerScopeValue == empty) {
-                coroutines.JobScope newScrollerScope = runtime.ComposeFunctions.createCoroutineScope(impl);
-                runtime.ScopeHolder scrollerHolder = new runtime.ScopeHolder(newScrollerScope);
-                impl.updateRememberedValue(scrollerHolder);
-                scrollerScopeValue = scrollerHolder;
-            }
             // The scroller gets its own coroutine scope, kept apart from the reorder scope and the
             // general scope.
-            coroutines.JobScope scrollerScope = ((runtime.ScopeHolder) scrollerScopeValue).scope;
+            coroutines.JobScope scrollerScope = rememberHeldScope(impl);
             runtime.MutableStateValue pixelProviderState = runtime.ComposeFunctions.rememberUpdatedState(pixelAmountProvider, impl);
             // The constant interval is wrapped in state and also compared as a key, so the
             // scroller is rebuilt only if this value or its other inputs change.
@@ -257,14 +249,7 @@
             // The scroll threshold is converted from density-independent units to pixels with the
             // current density, so a density change produces a different pixel value here.
             float thresholdPx = density.toPx(scrollThreshold);
-            Object stateScopeValue = impl.rememberedValue();
-            if (stateScopeValue == empty) {
-                coroutines.JobScope newStateScope = runtime.ComposeFunctions.createCoroutineScope(impl);
-                runtime.ScopeHolder stateHolder = new runtime.ScopeHolder(newStateScope);
-                impl.updateRememberedValue(stateHolder);
-                stateScopeValue = stateHolder;
-            }
-            coroutines.JobScope reorderScope = ((runtime.ScopeHolder) stateScopeValue).scope;
+            coroutines.JobScope reorderScope = rememberHeldScope(impl);
             // Wrapping the move callback lets the remembered reorder state call the newest
             // callback without being rebuilt.
             runtime.MutableStateValue onMoveState = runtime.ComposeFunctions.rememberUpdatedState(onMove, impl);
@@ -371,38 +356,11 @@
             ui.UiModifier rootModifier = androidx.compose.foundation.a_2.b(fillMaxSize, background, rectangle);
             ui.Align topStart = ui.Alignments.topStart;
             measure.LayoutPolicy rootPolicy = layout.BoxPolicies.boxPolicy(topStart, false);
-            // The compound key hash and current locals are read before the node is started, so
-            // they describe this position in the tree.
-            int rootKey = impl.compoundKeyHash;
-            runtime.LocalMap rootLocals = impl.currentLocals();
-            ui.UiModifier rootMaterialized = ui.Modifiers.materialize(impl, rootModifier);
-            node.NodeFactory nodeFactory = node.NodeOps.factory;
-            impl.startReusableNode();
-            // On first composition a new node is created; on later passes the existing node at
-            // this position is reused and only its properties are updated.
-            if (impl.inserting) {
-                impl.createNode(nodeFactory);
-            } else {
-                impl.useNode();
-            }
-            node.NodeSetter setPolicy = node.NodeOps.setMeasurePolicy;
-            runtime.ComposeFunctions.setNodeValue(setPolicy, impl, rootPolicy);
-            node.NodeSetter setLocals = node.NodeOps.setLocals;
-            runtime.ComposeFunctions.setNodeValue(setLocals, impl, rootLocals);
-            node.NodeSetter setKeyHash = node.NodeOps.setKeyHash;
-            // The key hash is written only on insert or when the stored value differs, which
-            // avoids rewriting an unchanged node.
-            if (impl.inserting || !intrinsics.Checks.areEqual(impl.rememberedValue(), rootKey)) {
-                helpers.NodeKeys.applyKeyHash(rootKey, impl, rootKey, setKeyHash);
-            }
-            node.NodeSetter setModifier = node.NodeOps.setModifier;
-            runtime.ComposeFunctions.setNodeValue(setModifier, impl, rootMaterialized);
+            startLayoutNode(impl, rootPolicy, rootModifier);
             // Queue list
-            layout.InsetsValue listBars = layout.InsetsAccess.current(impl).systemBars;
-            layout.FixedInsets listInsets = layout.Insets.fixedInsets(itemHeight, itemHeight, 5);
-            // Content padding uses the same system bars plus fixed item-height insets as the
-            // reorder padding, so drag bounds and the visible list edges agree.
-            layout.Paddings contentPadding = layout.Insets.asPaddingValues(new layout.CombinedInsets(listBars, listInsets), impl);
+            // Content padding is built the same way as the reorder padding, so drag bounds and the
+            // visible list edges agree. It is read again here, inside the root node.
+            layout.Paddings contentPadding = listEdgePadding(impl, itemHeight);
             QueueController sheetState = this.sheetState;
             // Scroll events from the list pass through this connection built from the sheet state
             // before the list consumes them.
@@ -459,21 +417,7 @@
             ui.UiModifier headerModifier = layout.InsetsPadding.windowInsetsPadding(headerBackground,
                     new layout.SideLimitedInsets(headerBars, 0x10 | horizontalSides));
             measure.LayoutPolicy headerPolicy = layout.BoxPolicies.boxPolicy(topStart, false);
-            int headerKey = impl.compoundKeyHash;
-            runtime.LocalMap headerLocals = impl.currentLocals();
-            ui.UiModifier headerMaterialized = ui.Modifiers.materialize(impl, headerModifier);
-            impl.startReusableNode();
-            if (impl.inserting) {
-                impl.createNode(nodeFactory);
-            } else {
-                impl.useNode();
-            }
-            runtime.ComposeFunctions.setNodeValue(setPolicy, impl, headerPolicy);
-            runtime.ComposeFunctions.setNodeValue(setLocals, impl, headerLocals);
-            if (impl.inserting || !intrinsics.Checks.areEqual(impl.rememberedValue(), headerKey)) {
-                helpers.NodeKeys.applyKeyHash(headerKey, impl, headerKey, setKeyHash);
-            }
-            runtime.ComposeFunctions.setNodeValue(setModifier, impl, headerMaterialized);
+            startLayoutNode(impl, headerPolicy, headerModifier);
             // The same spacing value sets the gap between row children and is also passed into the
             // row's padding call.
             float spacing = 6;
@@ -482,21 +426,7 @@
             ui.UiModifier rowModifier = androidx.compose.foundation.layout.PaddingKt.n(
                     androidx.compose.foundation.layout.SizeKt.h(base, itemHeight), spacing, 0.0F, 2);
             layout.RowPolicy rowPolicy = layout.RowPolicies.rowPolicy(arrangement, centerVertically, impl, 54);
-            int rowKey = impl.compoundKeyHash;
-            runtime.LocalMap rowLocals = impl.currentLocals();
-            ui.UiModifier rowMaterialized = ui.Modifiers.materialize(impl, rowModifier);
-            impl.startReusableNode();
-            if (impl.inserting) {
-                impl.createNode(nodeFactory);
-            } else {
-                impl.useNode();
-            }
-            runtime.ComposeFunctions.setNodeValue(setPolicy, impl, rowPolicy);
-            runtime.ComposeFunctions.setNodeValue(setLocals, impl, rowLocals);
-            if (impl.inserting || !intrinsics.Checks.areEqual(impl.rememberedValue(), rowKey)) {
-                helpers.NodeKeys.applyKeyHash(rowKey, impl, rowKey, setKeyHash);
-            }
-            runtime.ComposeFunctions.setNodeValue(setModifier, impl, rowMaterialized);
+            startLayoutNode(impl, rowPolicy, rowModifier);
             // In selection mode the header shows a close button, a count of selected items and a
             // select-all checkbox instead of the title.
             if ((Boolean) selectionModeState.getValue()) {
@@ -534,21 +464,7 @@
                         androidx.compose.foundation.layout.PaddingKt.n(base, spacing, 0.0F, 2), 1.0F);
                 layout.ColumnPolicy columnPolicy = layout.ColumnPolicies.columnPolicy(layout.Arrangements.top,
                         ui.Alignments.start, impl, 0);
-                int columnKey = impl.compoundKeyHash;
-                runtime.LocalMap columnLocals = impl.currentLocals();
-                ui.UiModifier columnMaterialized = ui.Modifiers.materialize(impl, columnModifier);
-                impl.startReusableNode();
-                if (impl.inserting) {
-                    impl.createNode(nodeFactory);
-                } else {
-                    impl.useNode();
-                }
-                runtime.ComposeFunctions.setNodeValue(setPolicy, impl, columnPolicy);
-                runtime.ComposeFunctions.setNodeValue(setLocals, impl, columnLocals);
-                if (impl.inserting || !intrinsics.Checks.areEqual(impl.rememberedValue(), columnKey)) {
-                    helpers.NodeKeys.applyKeyHash(columnKey, impl, columnKey, setKeyHash);
-                }
-                runtime.ComposeFunctions.setNodeValue(setModifier, impl, columnMaterialized);
+                startLayoutNode(impl, columnPolicy, columnModifier);
                 impl.startReplaceGroup(-1205691224);
                 String title = (String) titleState.getValue();
                 // The title line is emitted only when the title is non-null and non-empty, so a
@@ -606,21 +522,7 @@
                     layout.InsetsPadding.windowInsetsPadding(clickableBar,
                             new layout.SideLimitedInsets(barBars, 0x20 | horizontalSides)), 12);
             measure.LayoutPolicy barPolicy = layout.BoxPolicies.boxPolicy(topStart, false);
-            int barKey = impl.compoundKeyHash;
-            runtime.LocalMap barLocals = impl.currentLocals();
-            ui.UiModifier barMaterialized = ui.Modifiers.materialize(impl, barPadded);
-            impl.startReusableNode();
-            if (impl.inserting) {
-                impl.createNode(nodeFactory);
-            } else {
-                impl.useNode();
-            }
-            runtime.ComposeFunctions.setNodeValue(setPolicy, impl, barPolicy);
-            runtime.ComposeFunctions.setNodeValue(setLocals, impl, barLocals);
-            if (impl.inserting || !intrinsics.Checks.areEqual(impl.rememberedValue(), barKey)) {
-                helpers.NodeKeys.applyKeyHash(barKey, impl, barKey, setKeyHash);
-            }
-            runtime.ComposeFunctions.setNodeValue(setModifier, impl, barMaterialized);
+            startLayoutNode(impl, barPolicy, barPadded);
             ui.Align centerStart = ui.Alignments.centerStart;
             androidx.compose.foundation.layout.BoxScopeInstance boxScope = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
             ui.UiModifier leftModifier = boxScope.align(base, centerStart);
@@ -694,4 +596,57 @@
         // contract requires a result.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node at the current position and writes its policy, locals, key hash and
+     * modifier. The caller emits the children and must close the node itself. The policy is typed
+     * as Object because box, row and column policies are all passed here.
+     */
+    private static void startLayoutNode(runtime.ComposerImpl impl, Object policy, ui.UiModifier modifier) {
+        // The compound key hash and current locals are read before the node is started, so they
+        // describe this position in the tree.
+        int keyHash = impl.compoundKeyHash;
+        runtime.LocalMap locals = impl.currentLocals();
+        ui.UiModifier materialized = ui.Modifiers.materialize(impl, modifier);
+        impl.startReusableNode();
+        // On first composition a new node is created; on later passes the existing node at this
+        // position is reused and only its properties are updated.
+        if (impl.inserting) {
+            impl.createNode(node.NodeOps.factory);
+        } else {
+            impl.useNode();
+        }
+        runtime.ComposeFunctions.setNodeValue(node.NodeOps.setMeasurePolicy, impl, policy);
+        runtime.ComposeFunctions.setNodeValue(node.NodeOps.setLocals, impl, locals);
+        // The key hash is written only on insert or when the stored value differs, which avoids
+        // rewriting an unchanged node. The slot must not be read while inserting.
+        if (impl.inserting || !intrinsics.Checks.areEqual(impl.rememberedValue(), keyHash)) {
+            helpers.NodeKeys.applyKeyHash(keyHash, impl, keyHash, node.NodeOps.setKeyHash);
+        }
+        runtime.ComposeFunctions.setNodeValue(node.NodeOps.setModifier, impl, materialized);
+    }
+
+    /**
+     * Remembers a coroutine scope inside a holder, without a key. Every call site reads its own
+     * slot and therefore gets its own scope, which survives recomposition.
+     */
+    private static coroutines.JobScope rememberHeldScope(runtime.ComposerImpl impl) {
+        Object holderValue = impl.rememberedValue();
+        if (holderValue == runtime.ComposerDefaults.EMPTY) {
+            coroutines.JobScope newScope = runtime.ComposeFunctions.createCoroutineScope(impl);
+            holderValue = new runtime.ScopeHolder(newScope);
+            impl.updateRememberedValue(holderValue);
+        }
+        return ((runtime.ScopeHolder) holderValue).scope;
+    }
+
+    /**
+     * Padding of the list edges: the current system bars combined with fixed insets built from
+     * itemHeight. Both the reorder bounds and the list content use it, so the two always agree.
+     */
+    private static layout.Paddings listEdgePadding(runtime.ComposerImpl impl, float itemHeight) {
+        layout.InsetsValue systemBars = layout.InsetsAccess.current(impl).systemBars;
+        layout.FixedInsets fixedInsets = layout.Insets.fixedInsets(itemHeight, itemHeight, 5);
+        return layout.Insets.asPaddingValues(new layout.CombinedInsets(systemBars, fixedInsets), impl);
+    }
 }
